When a nested form expression fails to compile, the error carries only the inner tokenizer or validator message and says nothing about which nested expression text caused it. Evaluation failures are reported with that text, but compile failures are not. At run time there is also no way to trace what a nested expression was given and what it produced. Compile-time failures should be reported the same way as evaluation failures, naming the offending expression text. Evaluation and its failures should be traceable at a debug level, so broken form attributes can be found without stepping through code.

This token holds a nested form expression as its value. In `compile` it tokenizes that value with a `FormExpressionTokenizer`, builds a postfix `Expression`, validates it and pushes itself onto the compile stack. In `evaluate` it drains the value stack into a `StringBuilder`, tokenizes and validates again, evaluates against the target, and pushes either the joined string or the bare result. The two methods treat failure differently. `evaluate` catches `ExpressionException` and rethrows one whose message is formatted from the bundle entry `error.expressionException`, with the inner message and `getValue()`. `compile` lets the inner exception escape as it is, and a comment says so.

That difference is the main diagnostic gap. Forms are probably compiled once when they load, so that is where most syntax mistakes in a nested expression show up. The exception raised there carries only what the tokenizer or validator said, with no hint of which nested expression text was at fault. A form built through `FormAttributeTokenizer` can hold many of these tokens, so the message alone often does not locate the problem.

The fix is for `compile` to wrap its tokenize, postfix and validate steps in the same catch as `evaluate`. It formats the same bundle message with `ex.getMessage()` and `getValue()`, and throws a new `ExpressionException` with the original as cause. Callers still get an `ExpressionException`, and the cause chain keeps the original. What changes, and what callers will notice, is the message text of compile-time failures: it becomes the bundle-formatted one that names the nested expression. The comment in `compile` claiming it is not rewrapped becomes false and has to say it is now rewrapped as in `evaluate`. `stack.push(this)` stays after the try block, so the token is pushed only when validation succeeds, as today.

I considered pulling the parse-and-validate sequence into a shared helper, since it appears in both methods. That would change more structure than this task needs. It would also mix a refactor into a diagnostics change. Duplicating a four-line catch keeps both methods readable and each one visibly responsible for its own error wrapping.

The second gap is that evaluation leaves no trace. When a form shows an unexpected string, there is no record of what was drained from the stack or what the nested expression returned. I want `java.util.logging` from the standard library, which needs no new dependency. That means a private static `Logger` keyed on the class name, and two new imports for `Logger` and `Level`. Before draining, I record `stack.size()` as the number of values that will be joined. After the loop I log at `FINE` the nested expression text and that count. After evaluation I log the text and the result. Both calls sit behind `isLoggable(Level.FINE)` so the parameter arrays are not built when debug logging is off. In the catch blocks of both methods I log the formatted message with the exception at `FINE` just before rethrowing. The exception is still thrown, so logging it louder would likely double-report whatever the caller does with it.

To log the result I have to hold it in a local first. Today `e.evaluateObject(target)` is called once in whichever branch runs. With a single `result` variable computed before the `if (containsText)`, it is still called exactly once and at the same point, before anything is appended to `sb`. The string branch appends `result` and pushes `sb.toString()`, and the other branch pushes `result` itself, so what reaches the stack is unchanged. The comment about the result being turned into a string only when text was drained moves down to sit directly above that `if`, where it still holds.

There are a few edge cases. The log messages use `MessageFormat` placeholders. A nested expression text containing braces or quotes is passed as a parameter, not as the pattern, so it cannot break formatting. In the catch blocks the already-formatted `errMessage` is logged with the throwable and no parameters, so the handler prints it verbatim. A `null` result simply logs as "null", and the push behaves as before. An element on the stack that is `null` still fails in `element.toString()` as it does now; that is not part of this task.

For an example, take a stack holding the single string "Total: " and a nested expression that evaluates to 5. Today `evaluate` pushes "Total: 5" and records nothing. With the new lines it pushes the same "Total: 5". With `FINE` enabled it also logs that the nested expression was evaluated after joining 1 stack value(s), then that it evaluated to 5. For a nested value the tokenizer rejects, `compile` today throws the tokenizer's own `ExpressionException` with only its message. Afterwards it throws an `ExpressionException` whose message is the `error.expressionException` bundle text filled with that inner message and the nested value, with the original as cause.

A test should compile a token whose value is malformed. It should assert that the thrown exception's message contains the nested value, and that its cause is the original `ExpressionException`. It should also check that the compile stack stays empty in that case. A second test should evaluate a valid token with and without text on the stack and confirm the pushed values are unchanged: a joined string in the first case, the raw result in the second. A handler attached to the logger at `FINE` can check that the two evaluation records appear.

@@ -14,9 +14,13 @@
 
 import java.text.MessageFormat;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormExpressionToken extends ExpressionToken
 {
+	private static final Logger LOGGER = Logger.getLogger(FormExpressionToken.class.getName());
+	
 	public FormExpressionToken(String value)
 	{
 		super(value);
@@ -29,6 +33,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		boolean containsText = false;
+		int drained = stack.size();
 		
 		// Pops every value and inserts each at the front, so the joined text keeps the stack's
 		// bottom-to-top order.
@@ -39,6 +44,9 @@
 			containsText = true;
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Evaluating nested form expression \"{0}\" after joining {1} stack value(s)", new Object[] { getValue(), drained });
+		
 		try
 		{
 			FormExpressionTokenizer exp = new FormExpressionTokenizer();
@@ -46,19 +54,24 @@
 			Expression e = new Expression(Expression.toPostfixExpression(tokens));
 			e.validate();
 			
+			Object result = e.evaluateObject(target);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Nested form expression \"{0}\" evaluated to {1}", new Object[] { getValue(), result });
+			
 			// The result is turned into a string only when text was drained; on its own it is
 			// pushed with its own type.
 			if (containsText)
 			{
-				sb.append(e.evaluateObject(target));
+				sb.append(result);
 				stack.push(sb.toString());
 			}
 			else
-				stack.push(e.evaluateObject(target));
+				stack.push(result);
 		}
 		catch(ExpressionException ex)
 		{
 			String errMessage = MessageFormat.format(ExpressionUtilities.getBundleString("error.expressionException"), ex.getMessage(), getValue());
+			LOGGER.log(Level.FINE, errMessage, ex);
 			throw new ExpressionException(errMessage, ex);
 		}
 	}
@@ -69,11 +82,20 @@
 	 */
 	public void compile(Stack<Token> stack)
 	{
-		// An ExpressionException raised here is not rewrapped, unlike in evaluate.
-		FormExpressionTokenizer exp = new FormExpressionTokenizer();
-		Token[] tokens = exp.tokenize(getValue());
-		Expression e1 = new Expression(Expression.toPostfixExpression(tokens));
-		e1.validate();
+		// An ExpressionException raised here is rewrapped with the nested expression text, as in evaluate.
+		try
+		{
+			FormExpressionTokenizer exp = new FormExpressionTokenizer();
+			Token[] tokens = exp.tokenize(getValue());
+			Expression e1 = new Expression(Expression.toPostfixExpression(tokens));
+			e1.validate();
+		}
+		catch(ExpressionException ex)
+		{
+			String errMessage = MessageFormat.format(ExpressionUtilities.getBundleString("error.expressionException"), ex.getMessage(), getValue());
+			LOGGER.log(Level.FINE, errMessage, ex);
+			throw new ExpressionException(errMessage, ex);
+		}
 		stack.push(this);
 	}
 }
